The address list of a lead can only be scrolled. On a lead with many addresses, finding one means reading every row. Users should be able to type part of an address header in the action bar and see only the rows that contain every typed word, ignoring case, with a clear message when none fits. Tapping a row must still open the right address. The typed text should survive a reload and a rotation, and Back should close an open search before it leaves the screen. Rows already loaded must stay usable when the screen returns without a connection.

The screen loads all address headers of the selected lead on every resume and shows them in the order the service sends them. Nothing in it narrows the list. The only menu item it handles by itself starts the add screen, so a user who knows part of a header still has to scroll until it turns up. With three addresses that is fine; with forty it is tedious, and this screen is the way to the detail of each one.

The real obstacle is how rows and IDs are tied together. `arrHeaderID` and `arrHeader` are parallel lists, the adapter is built straight over both, and the click listener reads `arrHeaderID.get(position)`. That works only while the list on screen is exactly the loaded list. Once some rows are hidden, a position on screen no longer equals a position in `arrHeaderID`, and a tap would open another address without any error.

An example makes this concrete. Say the service returns "Main Office" with ID 11, "Warehouse North" with ID 12 and "Main Street Flat" with ID 13. Today all three show, and tapping position 1 passes 12, which is correct. If the display were narrowed to "main" while the click code stayed as it is, "Main Street Flat" would sit at position 1 and the tap would still pass 12, the warehouse. With the new code, the listener asks the adapter for the row it shows at position 1 and passes 13.

So I replace the two string lists with one small row class, `AddressHeader`, that holds the ID and the text together. The adapter keeps every loaded row in `arrLoaded` and the visible ones in `arrShown`, and `getCount`, `getItem` and `getView` all speak about `arrShown`. I could keep the parallel lists and add two filtered copies, but then four lists would have to stay aligned by discipline alone. A row object removes that duty.

For matching, I split the trimmed, lower-cased text on whitespace and require each word to occur somewhere in the lower-cased header. Typing "north ware" therefore finds "Warehouse North", which a plain substring search would miss. Blank text splits into one empty word, every header contains that, and so all rows show. Matching rows keep their loaded order, because the filter walks `arrLoaded` from start to end.

I build the search box in code with the platform `SearchView`, attached to a menu item that is added after the menu resource is inflated. That keeps the work in this one class and leaves the existing add item as it is. The new item has no ID of its own, so the comparison with `R.id.mViewAddress` does not catch it. I create the box with the action bar's themed context so that its text colour suits the bar. That call and the box need a reasonably modern platform level, which the project probably has already since the screen uses `getActionBar`, but the minimum version is still worth checking.

The typed text has to live in the activity as well as in the box. `DisplayData` runs on each resume and builds a new adapter on every successful load, so opening a detail and coming back would otherwise show the full list under a box that still says "main". I keep the text in `strFilter` and call `ApplyFilter` on the fresh adapter before it is bound. Binding a new adapter per load stays as it is today, so I make no attempt to keep the scroll position.

Rotation is the other way to lose the text, because the activity and its menu are created again. `strFilter` goes into the saved state and is read back in `onCreate`, before the first load. When the menu is then built, the box is opened and filled again if there is text. I do that before the query listener is attached, so restoring does not count as typing, and I clear the focus so that the box does not keep it for itself.

An empty list under a typed word looks like a failed load, so I want a message there. `setEmptyView` would be the obvious tool, but it would also show its view before any adapter is bound, and "No matching address" would be wrong at that moment. Instead I put a `TextView` over the content and toggle it in `ApplyFilter`, visible only when the text is not blank and nothing is shown. It is not clickable, so it does not take touches from the list beneath.

The resume without a connection also needs care. Today both lists are cleared before the connectivity check, and the branch without a connection only shows a toast. The adapter bound earlier still points at those lists and is never told that they are empty, so the rows left on screen have nothing behind them, and a later layout of the list can fail on the mismatch. A search over that state would have no data to work on.

I therefore drop the clearing and fill a local list for each load, which reaches the screen only through a new adapter after the whole array is parsed. A resume without a connection then leaves the previous adapter and its rows untouched, so they can still be opened and searched. Duplicates cannot build up, because every load starts from a new list. The toast, the move to the add screen on "NA" or "[]", and the move to the dashboard on an exception keep their conditions.

Back needs one decision. With the box open, a user who presses Back most likely wants the full list again and not the previous screen. So `onBackPressed` first empties and collapses an open box and returns, and the next press leaves with the same reverse slide as now. Emptying the box runs the normal listener, which brings all rows back. When the box is closed, Back behaves exactly as it does today.

The other parts of the program that open this screen do so with a plain intent for the class. They need no new extra and see the same full list on arrival, since `strFilter` starts empty. The detail screen still receives `strHeaderID` as a string under the same key. The row badge keeps its letter and colour, because both still derive from the same header text; only the source of that text moves to the shown row.

A test should pin the mapping first: with the three headers above and "main" typed, two rows show, and the second one opens 13. After that, "MAIN" and " main " should give the same two rows, "north ware" should give only the warehouse, and "xyz" should give no rows and the message. Clearing the text should bring back three rows in service order. I would also check that the filter holds after returning from a detail and after a rotation, and that a resume without a connection leaves rows that still open.

@@ -1,11 +1,11 @@
 /*
  * Lists the address headers of the selected lead, fetched from a web service, and opens a detail
- * screen for the tapped one. Each time the screen comes to the front, DisplayData clears two
- * parallel lists, asks the service for headers by the company and lead IDs held statically in
- * DbConnection, and fills both lists from the JSON array before binding a new adapter to them.
+ * screen for the tapped one. Each time the screen comes to the front, DisplayData asks the service
+ * for headers by the company and lead IDs held statically in DbConnection, and binds a new adapter
+ * to the rows read from the JSON array. A search box in the action bar narrows those rows.
  * When the reply is "NA" or "[]", the screen is replaced by the add-address screen; an exception
- * sends the user to the dashboard instead. Row clicks index arrHeaderID by list position, so both
- * lists must stay aligned with the adapter.
+ * sends the user to the dashboard instead. Row clicks take the address from the adapter, because a
+ * position in the narrowed list is not a position in the loaded one.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,10 +43,20 @@
 
     private ListView lvMultipleAddress;
     /**
-     * Index i in both lists describes the same header, because DisplayData adds to them together
-     * in one loop.
-     */
-    private ArrayList<String> arrHeaderID,arrHeader;
+     * This is the adapter of the last successful load, or null before the first one. It owns the
+     * loaded rows, so a resume without a connection leaves them in place.
+     */
+    private ViewAddressAdapter oAddressAdapter;
+
+    /**
+     * This is the text in the search box, never null. It is held here as well because each load
+     * builds a new adapter, which has to be narrowed again.
+     */
+    private String strFilter = "";
+    private static final String STATE_FILTER = "strFilter";
+
+    private SearchView svAddress;
+    private TextView tvNoMatch;
     DbConnection oDbCon;
 
     ClsWebConnection oClsWeb = new ClsWebConnection();
@@ -66,13 +78,22 @@
 
         lvMultipleAddress=(ListView)findViewById(R.id.lvMultipleAddress);
 
-        arrHeaderID=new ArrayList<String>();
-        arrHeader=new ArrayList<String>();
+        if (savedInstanceState!=null){
+            strFilter=savedInstanceState.getString(STATE_FILTER);
+        }
+
+        // The message lies over the list but is not clickable, so it takes no touches from it.
+        tvNoMatch=new TextView(this);
+        tvNoMatch.setText("No matching address");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setVisibility(View.GONE);
+        addContentView(tvNoMatch,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
         oDbCon=new DbConnection(getApplicationContext());
 
-        // The clicked position maps straight into arrHeaderID because the adapter is built over
-        // that same list.
+        // The clicked position counts only the rows shown, so the adapter has to say which address
+        // it stands for.
         lvMultipleAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,7 +101,7 @@
                 Intent intent=new Intent(ViewMultipleAddress.this,ViewMultipleAddressDetail.class);
                 // The detail screen reads this extra to choose which address it loads and later
                 // updates.
-                intent.putExtra("strHeaderID",arrHeaderID.get(position));
+                intent.putExtra("strHeaderID",oAddressAdapter.getItem(position).strHeaderID);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             }
@@ -98,13 +119,75 @@
 
         //To get the list of header of multiple address
         DisplayData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The search box is built in code and has no ID, so its text is saved by hand.
+        outState.putString(STATE_FILTER,strFilter);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_view_address, menu);
+        AddSearchBox(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the search box into the action bar and narrows the list with every typed letter.
+     */
+    private void AddSearchBox(Menu menu) {
+
+        svAddress=new SearchView(getActionBar().getThemedContext());
+        svAddress.setQueryHint("Search address");
+
+        // A recreated screen gets its text back. This is done before the listener is set, so it
+        // does not count as typing.
+        if (strFilter.length()>0){
+            svAddress.setIconified(false);
+            svAddress.setQuery(strFilter,false);
+            svAddress.clearFocus();
+        }
+
+        svAddress.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so only the keyboard has to go.
+                svAddress.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                strFilter=newText;
+                ApplyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search address");
+        searchItem.setActionView(svAddress);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Narrows the current adapter to strFilter and says so when no row is left.
+     */
+    private void ApplyFilter() {
+
+        // Before the first load there is nothing to narrow; DisplayData calls this again.
+        if (oAddressAdapter==null){
+            return;
+        }
+
+        oAddressAdapter.filter(strFilter);
+
+        boolean blnNoMatch=oAddressAdapter.isEmpty() && strFilter.trim().length()>0;
+        tvNoMatch.setVisibility(blnNoMatch?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -129,11 +212,6 @@
      */
     private void DisplayData() {
 
-        // Clearing first stops a second resume from appending duplicates after the entries from
-        // the previous load.
-        arrHeaderID.clear();
-        arrHeader.clear();
-
         try {
 
             if (InternetConnection.checkConnection(getApplicationContext())) {
@@ -145,19 +223,22 @@
                 if (!strResponse.equalsIgnoreCase("NA") && !strResponse.equalsIgnoreCase("[]")) {
 
                     JSONArray jsonArray = new JSONArray(strResponse);
+                    // A new list per load keeps the rows of an earlier load from showing twice.
+                    ArrayList<AddressHeader> arrLoaded = new ArrayList<AddressHeader>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                        arrHeaderID.add(jsonObject.optString(HEADERID));
-                        arrHeader.add(jsonObject.optString(HEADER));
+                        arrLoaded.add(new AddressHeader(jsonObject.optString(HEADERID), jsonObject.optString(HEADER)));
                     }
 
-                    // A new adapter is built over the same list objects on every successful load.
-                    ViewAddressAdapter viewAddressAdapter = new ViewAddressAdapter(getApplicationContext(), arrHeaderID, arrHeader);
-
-                    lvMultipleAddress.setAdapter(viewAddressAdapter);
+                    // A new adapter is built on every successful load and narrowed before it is
+                    // bound, so a search in progress outlives the reload.
+                    oAddressAdapter = new ViewAddressAdapter(getApplicationContext(), arrLoaded);
+                    ApplyFilter();
+
+                    lvMultipleAddress.setAdapter(oAddressAdapter);
 
                 }
                 else {
@@ -193,6 +274,14 @@
 
     @Override
     public void onBackPressed() {
+        // An open search box is emptied and closed first, which brings all rows back. The next
+        // Back leaves the screen.
+        if (svAddress!=null && !svAddress.isIconified()){
+            svAddress.setQuery("",false);
+            svAddress.setIconified(true);
+            return;
+        }
+
         // The reverse slide mirrors the forward slide used when this screen opens other screens.
         super.onBackPressed();
         finish();
@@ -200,33 +289,80 @@
     }
 
     /**
-     * The adapter keeps references to the caller's two lists. getCount uses the ID list, so the
-     * header list must be at least as long.
+     * One loaded address: the ID handed to the detail screen and the text shown in the row.
+     */
+    private static class AddressHeader{
+
+        final String strHeaderID;
+        final String strHeader;
+
+        AddressHeader(String strHeaderID,String strHeader) {
+
+            this.strHeaderID=strHeaderID;
+            this.strHeader=strHeader;
+        }
+
+        /**
+         * Each of the lower-case words has to occur somewhere in the header, in any order.
+         */
+        boolean matches(String[] arrWords) {
+
+            String strLower=strHeader.toLowerCase();
+
+            for (String strWord : arrWords) {
+                if (!strLower.contains(strWord)){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The adapter keeps every loaded row but shows only those that match the search text. All
+     * positions it is asked about are positions among the shown rows.
      */
     private class ViewAddressAdapter extends BaseAdapter{
 
         Context context;
-        ArrayList<String> arrayListHeaderId;
-        ArrayList<String> arrayListHeader;
+        ArrayList<AddressHeader> arrLoaded;
+        ArrayList<AddressHeader> arrShown;
         LayoutInflater inflater;
 
-        public ViewAddressAdapter(Context context,ArrayList<String> arrayListHeaderId,ArrayList<String> arrayListHeader) {
+        public ViewAddressAdapter(Context context,ArrayList<AddressHeader> arrLoaded) {
 
             this.context=context;
-            this.arrayListHeaderId=arrayListHeaderId;
-            this.arrayListHeader=arrayListHeader;
-
-        }
-
+            this.arrLoaded=arrLoaded;
+            this.arrShown=new ArrayList<AddressHeader>(arrLoaded);
+
+        }
+
+        /**
+         * Shows the rows that contain every word of the text, in their loaded order. Blank text
+         * gives one empty word, which every header contains, so all rows show.
+         */
+        public void filter(String strText) {
+
+            String[] arrWords=strText.trim().toLowerCase().split("\\s+");
+
+            arrShown.clear();
+            for (AddressHeader oHeader : arrLoaded) {
+                if (oHeader.matches(arrWords)){
+                    arrShown.add(oHeader);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return arrayListHeaderId.size();
+            return arrShown.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return arrayListHeaderId.get(position);
+        public AddressHeader getItem(int position) {
+            return arrShown.get(position);
         }
 
         @Override
@@ -272,14 +408,14 @@
 
             // Every row, new or recycled, has its text and badge overwritten, so nothing stale
             // carries over from an earlier position.
-            viewHolderAddress.tvHeader.setText(arrayListHeader.get(position));
+            String strHeader=arrShown.get(position).strHeader;
+            viewHolderAddress.tvHeader.setText(strHeader);
 
             ColorGenerator generator=ColorGenerator.MATERIAL;
 
             // The color comes from the header's first character before upper-casing, so "abc" and
             // "Abc" both show "A" but may get different colors. An empty header gets a badge with
             // no letter.
-            String strHeader=arrayListHeader.get(position);
             int color=generator.getColor(strHeader.isEmpty()?"":strHeader.substring(0,1));
 
             TextDrawable drawable=TextDrawable.builder().beginConfig().bold().endConfig()
